Station names are cleaned only of non-breaking space entities, so other HTML entities such as &amp; or &quot; end up literally in stored names and search text, and doubled spaces remain. Names should be stored as readable text.

Right now the label and river texts are cut out of the row and passed through replace("&nbsp;", " ") and trim(), and nothing else. Any other entity the menu markup uses stays as it is. A label like "Most&nbsp;&amp;&nbsp;Bridge" with river "Labe" becomes "Labe - Most &amp; Bridge". The same raw string also goes to DiacriticsRemover for the nazev_diakritika value, so searching for "Most & Bridge" would not match. Two adjacent &nbsp; entities also leave a double space inside the name, because trim() only removes spaces at the ends.

I want one small private helper that both the label and the river go through. That keeps the two call sites the same and avoids repeating a chain of replaces twice. A full HTML decoder would be the general answer, but the parser works with plain string scanning and has no HTML library. The few named entities that can appear in station and river names are enough. The helper decodes &nbsp;, &quot;, &#39;, &lt;, &gt; and &amp;, collapses whitespace runs to one space, and trims. &amp; has to be decoded last. Otherwise an escaped entity such as "&amp;lt;" would be decoded twice into "<" instead of becoming the literal "&lt;".

Edge cases: a river that is only "&nbsp;" still cleans to an empty string, so the name is still just the label, as the comment describes. The "_SR" and phrase filters run on the cleaned name. None of the filtered phrases contain entities or extra spaces, so I expect them to behave as before. Names that already contain no entities and no whitespace other than single spaces come out exactly as today. A test should pin "Labe - Most & Bridge" for the example above, "Kamenice nad" for a label "Kamenice&nbsp;&nbsp;nad" with an empty river (today "Kamenice  nad"), and "&lt;" for a label containing "&amp;lt;".

The stored keys and the ContentValues layout stay the same. The only visible difference for callers is cleaner text in nazev and nazev_diakritika.

@@ -79,14 +79,14 @@
 				// is stored.
 				int labelEnd = row.indexOf("</div><div class=\"sRiver\">");
 				if (labelEnd != -1) {
-					nazev = row.substring(labelStart + 20, labelEnd).replace("&nbsp;", " ").trim();
+					nazev = cleanText(row.substring(labelStart + 20, labelEnd));
 				} else {
 					itemStart = input.indexOf("<li sid=\"");
 					continue;						
 				}
 				int riverEnd = row.indexOf("</div>", labelEnd + 26);
 				if (riverEnd != -1) {
-					String rv = row.substring(labelEnd + 26, riverEnd).replace("&nbsp;", " ").trim();
+					String rv = cleanText(row.substring(labelEnd + 26, riverEnd));
 					if (!"".equals(rv)) {
 						nazev = rv + " - " + nazev;
 					}
@@ -141,4 +141,17 @@
 			itemStart = input.indexOf("<li sid=\"");
 		}
 	}
+	
+	private static String cleanText(String text) {
+		// Decodes the entities used in station names and collapses whitespace; &amp; goes last
+		// so an escaped entity such as &amp;lt; stays literal.
+		return text.replace("&nbsp;", " ")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&")
+				.replaceAll("\\s+", " ")
+				.trim();
+	}
 }
